When the live station list fails to load, the failure panel does nothing when tapped, so the user has no direct way to try again. Tapping the panel should request the station list again from its first page, and the panel should be out of the way while that request runs. A reply with no content should also end in the failure state, not leave the screen unresolved.

The failure panel, `loadFailLly`, is looked up during setup but gets no click listener, while the back button next to it does. `onClick` knows only the back button's id, and everything else falls to the default branch. A tap on the panel therefore has no effect. The panel probably shows only while no page of stations has loaded yet, which is exactly when a retry is most useful.

The activity already serves as its own click listener, so I register the panel the same way and give `onClick` a second case, which calls a small `retryLoad` method. Calling `getZhiBoList` straight from the case would be shorter, but it would inherit whatever `pageIndex` and `upAction` the last pull gesture left behind. Suppose `pageIndex` is 0 and `upAction` is still 0 from a failed pull-up. If a bare retry then fails, `onFailure` probably undoes a step that the retry never took, and the page index drops to -1. `retryLoad` sets `pageIndex` to 0 and `upAction` to -1 first, so a failed retry has no step to undo and the next tap asks for page 0 again. Since nothing is on screen to preserve, starting from page 0 is also the natural choice.

I hide the panel as soon as it is tapped. That tells the user the tap was taken, and a second tap cannot start another request while the first is running. It also means that every outcome must choose the visible view again. The parse path and `onFailure` should both do that by sending message 1002, but `onSuccess` with a null result does nothing at all. With the panel hidden, that case would leave the screen blank.

So the null result gets its own branch, which treats it as a failed load: it calls `rollbackPage`, stops the pull indicator and sends 1002. For a null reply to a pull-up that moved `pageIndex` from 0 to 1 with `upAction` at 0, the present lines leave the index at 1 and the indicator running. With the new branch the index should return to 0 and the indicator stops. For a null reply to a retry, `upAction` is -1, so the index stays at 0 and the panel should come back, ready for another tap. A non-null result still goes to `parseJsonData` as before.

The activity is already built through Robolectric in a test, so that is a good base for new cases. They should pin down that a click on the panel hides it and requests page 0 even after a failed pull-up, that a null result brings the panel back when the list is empty, and that the back button still finishes the activity. It still has to be checked on a device that the now clickable panel does not get in the way of the pull gestures, which depends on how the layout nests it.

@@ -161,6 +161,7 @@
         dj_play = (ImageView)findViewById(R.id.zhibo_sdj_play);
         titleTxt = (TextView)findViewById(R.id.zhibo_title);
         loadFailLly = (LinearLayout)findViewById(R.id.load_fail_lly);
+        loadFailLly.setOnClickListener(this);
         titleTxt.setText(titleName);
         musichtml_back_html = (ImageView)findViewById(R.id.musichtml_back_html);
         musichtml_back_html.setOnClickListener(this);
@@ -198,9 +199,26 @@
             case R.id.musichtml_back_html:
                 finish();
                 break;
+            case R.id.load_fail_lly:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击加载失败视图，重新加载第一页
+     */
+    private void retryLoad() {
+        // The failure view is only shown while no page has been loaded, so the retry repeats the
+        // initial request: page 0, with no page step to undo if it fails again.
+        pageIndex = 0;
+        upAction = -1;
+        // Hidden until the request ends, so a second tap cannot start another request. Message
+        // 1002 then chooses the visible view again.
+        loadFailLly.setVisibility(View.GONE);
+        getZhiBoList();
     }
 
     @Override
@@ -256,10 +274,15 @@
                 }
                 @Override
                 public void onSuccess(Object t) {
-                    // A null result skips parsing, including the refreshComplete call and the 1002
-                    // message at the end of parseJsonData.
                     if(t != null){
                         parseJsonData(t.toString());
+                    }
+                    else{
+                        // A null result counts as a failed load: undo the page step, stop the pull
+                        // indicator and choose the visible view again.
+                        rollbackPage();
+                        ptrFrameLayout.refreshComplete();
+                        handler.sendEmptyMessage(1002);
                     }
                 }
                 @Override
